The corner order of each cube face is written out three times in the block preview renderer: once for the culled cube of a full preview, once for the single face of a broken-face preview, and once for the six faces of every helper box. The culled cube also repeats the same neighbor check six times by hand. If one winding or normal is changed in one copy and not the others, faces quietly drift apart. Each face should be defined once and shared, and the output geometry must stay exactly the same.

Three places emit the same six quads. In addVisibleFaces each face is an if block that asks faceVisible about one neighbor, then calls addQuad with four corners and a hard-coded normal, then calls addOreNuggets with a face index from 0 to 5. addSingleFace has an else-if chain keyed on the normal that repeats the same addQuad calls with the same corners. addBox repeats all six again, without culling. A comment in addSingleFace, "Uses the same corner order and face index as the matching face in addVisibleFaces", shows that the copies are meant to agree. Nothing enforces it, though. If someone fixes the winding of the -z face in one place, the other two keep the old order, and back-face or lighting differences would show up only on some preview kinds.

The face index already works as a shared key. It is the number given to addOreNuggets, and the Javadoc of addVisibleFaces spells out the order: +x, -x, +y, -y, +z, -z. I want to put that order into a static table of outward normals, FACE_NORMALS. A single private method, addFace, then takes a face index plus the box bounds and a color. It reads the normal from the table and picks the corner order with a switch. All three callers go through addFace, so each corner order exists in one place. Normals were int literals widened to float before, and the table entries widen the same way in the addQuad call.

Once the table exists, the six hand-written blocks in addVisibleFaces become a loop over the face indices. The neighbor is found at x + normal[0], y + normal[1], z + normal[2]. The loop runs in table order, so world.blockAt is called in the same order as today. The quads and the ore or wood detail are written in the same order too. Face 2 takes topColor, face 3 takes bottomColor, and the rest take sideColor, which matches the current colors. addBox turns into the same loop without the visibility test, using its lightened top and its 0.70 bottom.

I thought about folding addSingleFace into the loop as well, by turning its normal into a face index and sharing the tail. The else-if chain already states the "first nonzero component wins" rule plainly, and its Javadoc describes that rule. A helper that turns a normal into an index would only move that logic to another spot. So I keep the chain and only swap each addQuad for addFace with the literal index, the one already passed to addOreNuggets on the next line. The comment above the chain now says that it shares addFace with addVisibleFaces, because that is what keeps the two in agreement.

For the switch in addFace I write cases 0 through 5 with no default. FACE_NORMALS[face] is read first, so any index outside 0..5 would throw ArrayIndexOutOfBoundsException before the switch. Every caller passes a loop index or a literal anyway. I use arrow cases because the file already depends on a modern language level: BlockPreview is a record.

Here is one example. Take a stone block at (0, 0, 0) where only the block above is air and the other five neighbors occlude. Today only the third if block passes. It emits the quad (x0, y1, z1), (x1, y1, z1), (x1, y1, z0), (x0, y1, z0) with normal (0, 1, 0) and topColor, then calls addOreNuggets with 2, which gives 6 vertices or 54 floats. With the loop, faces 0 and 1 fail faceVisible and face 2 passes. addFace case 2 emits the same four corners in the same order, with normal FACE_NORMALS[2] = (0, 1, 0), and the ternary picks topColor because face == 2. addOreNuggets then gets face 2. Faces 3 to 5 fail, and the output is the same 54 floats.

Here is a second example. addBox with color (0.5, 0.5, 0.5) today writes six quads: +x, -x, +y in 0.54, -y in 0.35, +z, -z. That is 36 vertices or 324 floats. The loop calls addFace for faces 0 through 5 in that order, with the same three colors, so it gives the same 324 floats in the same order. The WorkbenchGeometry, CampfireGeometry and other helpers call back into addBox through a method reference whose signature does not change, so they are unaffected.

Some edge cases need care. Leaves still go through faceVisible unchanged, so leaves next to leaves stay hidden. A face-only preview whose normal is all zero cannot reach addSingleFace, because isFaceOnly sends it to the full path. Even if it did, the chain would still draw nothing, as it does now. The per-vertex growth in addVertex is untouched, so a quad that crosses a capacity boundary still grows the buffer mid-quad as before. Ladders keep calling addBox, so they now go through the loop as well and produce the same triangles.

Nothing outside this class changes. BlockPreview, the constructor, render and close keep their signatures. The game loop builds previews with BlockPreview.full and BlockPreview.face and passes them to render, and it gets the same vertex stream back. The class comment and the addVisibleFaces Javadoc, which describes the face indices, stay accurate. The new table's own Javadoc says the same order and notes that addOreNuggets uses it.

A test should pin the vertex stream down float for float, by capturing vertexBuffer after flip and before the upload. It should cover a full preview with each single neighbor opened in turn, a face-only preview for each of the six signed axis normals plus a mixed normal like (1, 1, 0) that must give only +x, and a box from one of the geometry helpers. Each capture should match what the six-copy version produced, including the triangle split a-b-c, a-c-d and the top and bottom colors.

@@ -68,6 +68,13 @@
      * polygon offset to win the depth test.
      */
     private static final float BROKEN_FACE_PREVIEW_EXPAND = 0.000f;
+    /**
+     * Outward normal of each cube face, indexed 0..5 as +x, -x, +y, -y, +z, -z. The same index
+     * picks the corner order in addFace and is passed to addOreNuggets.
+     */
+    private static final int[][] FACE_NORMALS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     private final int vao;
     private final int vbo;
@@ -257,29 +264,13 @@
 
         // Each face checks the neighbor across it, so a block fully enclosed by occluding blocks
         // emits nothing.
-        if (faceVisible(block, world.blockAt(x + 1, y, z))) {
-            addQuad(x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0, sideColor);
-            addOreNuggets(block, x, y, z, 0);
-        }
-        if (faceVisible(block, world.blockAt(x - 1, y, z))) {
-            addQuad(x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, -1, 0, 0, sideColor);
-            addOreNuggets(block, x, y, z, 1);
-        }
-        if (faceVisible(block, world.blockAt(x, y + 1, z))) {
-            addQuad(x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0, topColor);
-            addOreNuggets(block, x, y, z, 2);
-        }
-        if (faceVisible(block, world.blockAt(x, y - 1, z))) {
-            addQuad(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0, bottomColor);
-            addOreNuggets(block, x, y, z, 3);
-        }
-        if (faceVisible(block, world.blockAt(x, y, z + 1))) {
-            addQuad(x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, 0, 0, 1, sideColor);
-            addOreNuggets(block, x, y, z, 4);
-        }
-        if (faceVisible(block, world.blockAt(x, y, z - 1))) {
-            addQuad(x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, 0, 0, -1, sideColor);
-            addOreNuggets(block, x, y, z, 5);
+        for (int face = 0; face < FACE_NORMALS.length; face++) {
+            int[] normal = FACE_NORMALS[face];
+            if (faceVisible(block, world.blockAt(x + normal[0], y + normal[1], z + normal[2]))) {
+                float[] color = face == 2 ? topColor : face == 3 ? bottomColor : sideColor;
+                addFace(face, x0, y0, z0, x1, y1, z1, color);
+                addOreNuggets(block, x, y, z, face);
+            }
         }
     }
 
@@ -299,24 +290,24 @@
         float[] sideColor = colorFor(block, x, y, z, false);
         float[] bottomColor = darken(sideColor, 0.72f);
 
-        // Uses the same corner order and face index as the matching face in addVisibleFaces.
+        // Shares addFace with addVisibleFaces, so the corner order and face index match there.
         if (normalX > 0) {
-            addQuad(x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0, sideColor);
+            addFace(0, x0, y0, z0, x1, y1, z1, sideColor);
             addOreNuggets(block, x, y, z, 0);
         } else if (normalX < 0) {
-            addQuad(x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, -1, 0, 0, sideColor);
+            addFace(1, x0, y0, z0, x1, y1, z1, sideColor);
             addOreNuggets(block, x, y, z, 1);
         } else if (normalY > 0) {
-            addQuad(x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0, topColor);
+            addFace(2, x0, y0, z0, x1, y1, z1, topColor);
             addOreNuggets(block, x, y, z, 2);
         } else if (normalY < 0) {
-            addQuad(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0, bottomColor);
+            addFace(3, x0, y0, z0, x1, y1, z1, bottomColor);
             addOreNuggets(block, x, y, z, 3);
         } else if (normalZ > 0) {
-            addQuad(x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, 0, 0, 1, sideColor);
+            addFace(4, x0, y0, z0, x1, y1, z1, sideColor);
             addOreNuggets(block, x, y, z, 4);
         } else if (normalZ < 0) {
-            addQuad(x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, 0, 0, -1, sideColor);
+            addFace(5, x0, y0, z0, x1, y1, z1, sideColor);
             addOreNuggets(block, x, y, z, 5);
         }
     }
@@ -442,12 +433,29 @@
         float[] topColor = lighten(color, 1.08f);
         float[] sideColor = color;
         float[] bottomColor = darken(color, 0.70f);
-        addQuad(x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0, sideColor);
-        addQuad(x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, -1, 0, 0, sideColor);
-        addQuad(x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0, topColor);
-        addQuad(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0, bottomColor);
-        addQuad(x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, 0, 0, 1, sideColor);
-        addQuad(x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, 0, 0, -1, sideColor);
+        for (int face = 0; face < FACE_NORMALS.length; face++) {
+            addFace(face, x0, y0, z0, x1, y1, z1, face == 2 ? topColor : face == 3 ? bottomColor : sideColor);
+        }
+    }
+
+    /**
+     * Emits one face of the box spanning the given bounds, with the normal taken from
+     * FACE_NORMALS. Culled cubes, single faces and boxes all share these corner orders, so a face
+     * is wound the same way whichever path produced it.
+     */
+    private void addFace(int face, float x0, float y0, float z0, float x1, float y1, float z1, float[] color) {
+        int[] normal = FACE_NORMALS[face];
+        int nx = normal[0];
+        int ny = normal[1];
+        int nz = normal[2];
+        switch (face) {
+            case 0 -> addQuad(x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, nx, ny, nz, color);
+            case 1 -> addQuad(x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, nx, ny, nz, color);
+            case 2 -> addQuad(x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, nx, ny, nz, color);
+            case 3 -> addQuad(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, nx, ny, nz, color);
+            case 4 -> addQuad(x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, nx, ny, nz, color);
+            case 5 -> addQuad(x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, nx, ny, nz, color);
+        }
     }
 
     /**
